A player's lucky box can get stuck for the rest of the day. When every item in the reward row for the next turn has already been won, turning a card gives nothing. Every later attempt lands on the same row, even if later rows still hold prizes. The red dot also keeps inviting the player while free turns remain, whether or not anything can be won. Turning a card should move on to the next later row that still has a prize, and the red dot should show only while a prize can actually be drawn.

The trouble starts with how doTurnCard picks its reward row. It takes the number of cards already turned, adds one, and reads the LuckyBoxReward with that id. It then leaves out every item whose id is already among the values of the card map, and draws by weight from what remains. That works as long as each row holds at least one item the player has not won yet today.

When a row holds nothing new, the candidate set is empty, no item is picked and the method returns null. Nothing is put in the card map on that path, so its size does not change. The next attempt computes the same row id, filters out the same items and returns null again. The player cannot get past that row until the card map is cleared, which the daily reset does.

A concrete case makes it plain. Suppose row 3 holds items 501 and 502, and the player won 502 on turn one and 501 on turn two. The card map has two entries, so the present lines read row 3, drop both items, end up with a total weight of 0 and return null. A third, fourth or fifth attempt does exactly the same, although row 4 may hold item 503, which the player has never seen.

There is a second, smaller oddity on that path. With an empty candidate set the code still calls ServiceUtils.getRandomNum(0, 0) before it finds out there is nothing to pick. Whether that helper accepts an empty range has to be checked, but the draw should not depend on the answer. Once the candidates are known to be empty, there is no reason to roll at all.

The red dot makes the dead end more visible. checkReddot adds the dot whenever the player's level is high enough and getFreeTurnCardTimes is above zero. It never asks whether a card can be drawn. A stuck player with one free turn left therefore keeps a dot that leads to nothing, and the same happens if more free turns are configured than there are reward rows.

I want one answer to the question of what the player can draw next, used both by the turn and by the dot. So I put the row search and the filtering into getRemainingItems, which takes the player's record and returns the items still open to the next turn. It begins at the card map size plus one, as today, and while the row it reads has nothing left it steps to the following id. It stops at the first row with a candidate, or at the first id with no row.

The weighted pick goes into drawItem, which works on that set alone. It sums the weights, returns null for an empty set before any roll, and otherwise walks the set until the running sum exceeds the roll. The comparison is the same strict one as before. With weights 30 and 70 in that order, a roll of 45 passes over the 30 and picks the second item at 100.

For the stuck player the result changes as intended. Row 3 yields nothing, so the search reads row 4. If that row holds 501 with weight 60 and 503 with weight 40, only 503 survives the filter, the total weight is 40 and 503 is drawn. The rest of doTurnCard then sees an ordinary item. For a player whose own row still has something new, the search stops at that first row, and the candidates are those that had any chance before.

I considered two other ways out. One is to allow an item to be won again once its row is exhausted, but the existing filter plainly means each item to be won once a day, and the card map values serve as that list. The other is to search earlier rows as well. Rows are tied to turn positions, so going back would hand out prizes meant for earlier turns; going forward follows the direction the player is already moving. It does mean a later row can be reached one turn early, which I accept as the price of not blocking the player.

The starting position still comes from the card map size and not from the last row used. After drawing from row 4 on the third turn, the fourth turn starts at row 4 again, minus the item just won. If that was its only item, the search goes on to row 5. I do not need to store a separate position in the record, so the saved data keeps its shape.

Items with no weight need a decision. Under the present loop an item with weight 0 can never be picked, because it adds nothing to the running sum. If such an item were the only one left, a search that merely checked for a non-empty set would stop there and the draw would still return null. I therefore leave out items whose weight is not above zero, so that a row counts as having something left only if the draw can reach it.

The search relies on a missing row coming back as null from getLuckyBoxRewardById, which is also how the present lookup signals that no row exists for a position. That bounds the loop by the configured rows. It also means a gap in the ids ends the search, and a cache failure probably looks like the end of the configuration. In that case the turn returns null, as a failed lookup does today, and the dot goes off until the next check. I prefer that to showing a dot for prizes that cannot be read.

In checkReddot the new condition comes last, after the level and the free turns, so reward rows are read only for a player who passes both. Because the dot now depends on the cards already turned as well as on the turn count, the order in the daily reset matters a little more: the check has to follow the update that saves the emptied card map. It already does, and I only bring the comment there into line, along with the class comment. Callers fetch this service as ILuckyBoxService through ServiceManager, and no interface method needs to change for any of this.

Tests should pin down an exhausted row followed by one with a new item, where the new item is returned and the card map grows by one; two exhausted rows in a row; and all remaining rows exhausted, where null comes back and the record is untouched. A row whose only unwon item has weight 0 should be passed over. An ordinary turn should still draw from its own row. For the dot, a player with free turns but no prize left should have it removed, and the same player after the daily reset should have it added again.

@@ -2,9 +2,11 @@
  * Runs a daily lucky box card game backed by the cache service. Reward rows, one shared daily row
  * and each player's record are read from the cache, and the player record is created on first
  * access. Turning a card draws a weighted item from the reward row for the next turn, skipping
- * items already won, then either grants it or, for item 203, sets a random ratio. Free turns and
- * the price of the next turn come from type 12 VIP restriction rows. Each change to the turn count
- * refreshes the red dot, and the daily resets clear the player record and bump the shared version.
+ * items already won and moving on to later rows when that row has nothing left, then either grants
+ * it or, for item 203, sets a random ratio. Free turns and the price of the next turn come from
+ * type 12 VIP restriction rows. Each change to the turn count refreshes the red dot, which needs
+ * both a free turn and a prize left to draw, and the daily resets clear the player record and bump
+ * the shared version.
  */
 package com.privelix.empire.world.server.service.base.impl;
 
@@ -176,8 +178,8 @@
             log.error("", e);
         }
 
-        // The red dot is checked after the update so it sees the zeroed turn count and the
-        // restored free turns.
+        // The red dot is checked after the update so it sees the zeroed turn count, the restored
+        // free turns and the emptied card map, which makes every prize available again.
         checkReddot(worldPlayer);
     }
 
@@ -227,54 +229,15 @@
     }
 
     /**
-     * 翻牌
+     * 翻牌，若本次对应的奖励行已无剩余道具，则顺延到后面的奖励行
      */
     @Override
     public ItemProbInfo doTurnCard(WorldPlayer worldPlayer, int index) {
         ILuckyBoxService luckyBoxService = ServiceManager.getManager().getLuckyBoxService();
         PlayerLuckyBoxRecord playerLuckyBoxRecord = luckyBoxService.getPlayerLuckyBoxRewardRecord(worldPlayer);
-        Map<Integer, Integer> getedIdMap = playerLuckyBoxRecord.getCardMap();
-        LuckyBoxReward luckyBoxReward = null;
-        try {
-            // The reward row id is the number of cards already turned plus one, so each turn draws
-            // from its own row; with no row for that position, nothing is turned and null is
-            // returned.
-            luckyBoxReward = cacheService.getBean(LuckyBoxReward.class, getedIdMap.size() + 1);
-        } catch (Throwable e1) {
-            log.error(e1, e1);
-        }
-        if (luckyBoxReward == null) {
-            return null;
-        }
-        //获取权重列表
-        Set<Integer> itemIdSet = new HashSet<>();
-        // Item ids already won today are left out of the draw, and their weights don't count
-        // toward the total.
-        itemIdSet.addAll(getedIdMap.values());
-        //需排除已获取过的道具
-        Set<ItemProbInfo> itemProbInfoSet = new HashSet<>();
-        int allWeight = 0;
-        for (ItemProbInfo ipi : luckyBoxReward.getItemProbInfoSet()) {
-            if (!itemIdSet.contains(ipi.getItem().getId())) {
-                itemProbInfoSet.add(ipi);
-                allWeight = allWeight + ipi.getProb();
-            }
-        }
-
-        // Weights are summed in set order until the sum exceeds the roll. With weights 30 and 70
-        // and a roll of 45, the sum of 30 fails and 100 picks the second item.
-        int randRate = ServiceUtils.getRandomNum(0, allWeight);
-        int countRate = 0;
-        ItemProbInfo itemProbInfo = null;
-        for (ItemProbInfo ipi : itemProbInfoSet) {
-            countRate = countRate + ipi.getProb();
-            if (countRate > randRate) {
-                itemProbInfo = ipi;
-                break;
-            }
-        }
-        // If every item in the row was already won, the candidate set is empty and no card is
-        // turned.
+        //从剩余可翻出的道具中按权重抽取
+        ItemProbInfo itemProbInfo = drawItem(getRemainingItems(playerLuckyBoxRecord));
+        // If neither this turn's row nor any later one has a prize left, no card is turned.
         if (itemProbInfo == null) {
             return null;
         }
@@ -331,6 +294,59 @@
     }
 
     /**
+     * 获取下一次翻牌可翻出的道具，没有剩余道具时返回空集合
+     */
+    private Set<ItemProbInfo> getRemainingItems(PlayerLuckyBoxRecord record) {
+        Map<Integer, Integer> cardMap = record.getCardMap();
+        //需排除已获取过的道具
+        Set<Integer> wonIdSet = new HashSet<>(cardMap.values());
+        Set<ItemProbInfo> remainingSet = new HashSet<>();
+        // The search starts at the number of cards already turned plus one, so each turn prefers
+        // its own row. A row with nothing left is passed over for the next id, and the first id
+        // without a row ends the search.
+        int rowId = cardMap.size() + 1;
+        LuckyBoxReward luckyBoxReward = getLuckyBoxRewardById(rowId);
+        while (luckyBoxReward != null) {
+            for (ItemProbInfo ipi : luckyBoxReward.getItemProbInfoSet()) {
+                // An item without weight can never be drawn, so it does not keep a row open.
+                if (ipi.getProb() > 0 && !wonIdSet.contains(ipi.getItem().getId())) {
+                    remainingSet.add(ipi);
+                }
+            }
+            if (!remainingSet.isEmpty()) {
+                break;
+            }
+            rowId++;
+            luckyBoxReward = getLuckyBoxRewardById(rowId);
+        }
+        return remainingSet;
+    }
+
+    /**
+     * 按权重随机抽取一个道具，集合为空时返回null
+     */
+    private ItemProbInfo drawItem(Set<ItemProbInfo> itemProbInfoSet) {
+        if (itemProbInfoSet.isEmpty()) {
+            return null;
+        }
+        int allWeight = 0;
+        for (ItemProbInfo ipi : itemProbInfoSet) {
+            allWeight = allWeight + ipi.getProb();
+        }
+        // Weights are summed in set order until the sum exceeds the roll. With weights 30 and 70
+        // and a roll of 45, the sum of 30 fails and 100 picks the second item.
+        int randRate = ServiceUtils.getRandomNum(0, allWeight);
+        int countRate = 0;
+        for (ItemProbInfo ipi : itemProbInfoSet) {
+            countRate = countRate + ipi.getProb();
+            if (countRate > randRate) {
+                return ipi;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 初始化系统幸运宝箱每日数据
      */
     @Override
@@ -361,9 +377,10 @@
     public void checkReddot(WorldPlayer wPlayer) {
         int openLevel = getOpenLevel();
         int playerId = wPlayer.getId();
-        // The red dot shows only while the player has reached the open level and has free turns
-        // left; otherwise it is removed.
-        if (wPlayer.getLevel() >= openLevel && getFreeTurnCardTimes(wPlayer) > 0) {
+        // The red dot shows only while the player has reached the open level, has free turns left
+        // and can still draw a prize; otherwise it is removed.
+        if (wPlayer.getLevel() >= openLevel && getFreeTurnCardTimes(wPlayer) > 0
+                && !getRemainingItems(getPlayerLuckyBoxRewardRecord(wPlayer)).isEmpty()) {
             playerRedDotService.addRedDot(playerId, PlayerRedDotService.REDDOTTYPE_43, (short) 1);
         } else {
             playerRedDotService.removeRedDot(playerId, PlayerRedDotService.REDDOTTYPE_43);
